When the scale layout shrinks, the resize handler stretches the target view so the content fills the enclosing ScrollView below it. The fill height is taken from the ScrollView's full height. It ignores the ScrollView's own top and bottom padding, the scale layout's margins and the scale layout's bottom padding. With any of these set, the stretched view overshoots the visible area by their total, and the user can scroll past the end into empty space. The fill should respect the space those paddings and margins take, so the result is the same as in a layout without them.

In the shrink branch of `handleMessage` the handler reads `getHeight()` of the ScrollView that holds `helper.scaleLayout`. It then finds the offset of the target view from the top of the scale layout by subtracting the two screen y coordinates. It sets the view's height to `parentHeight - offset + 1` and clamps the result at 0. The comment calls `getHeight()` the visible height, and the next comment says the intent is to fill the rest of the scroll view below the view.

`getHeight()` is not the height a ScrollView child can use. A ScrollView lays its child out inside its padding. The room for the child is the height minus `getPaddingTop()` and `getPaddingBottom()`. Any top and bottom margins on the child's layout params take space out of that too. The child's own bottom padding also sits below the target view, which is inside the scale layout. The current formula leaves all of these out, so each one adds its pixels to the overshoot. With no paddings or margins the sum works out: the scale layout ends up one pixel taller than the viewport, which is probably what the `+ 1` is for. As soon as any of these values is non-zero, the overshoot is that one pixel plus all of them.

Here is an example. The ScrollView is 800 pixels high with 16 pixels of padding at top and bottom, the scale layout has no margins or padding, and the target view starts 300 pixels below the top of the scale layout. Today the view gets 800 − 300 + 1 = 501 pixels. The scale layout then becomes 801 pixels tall inside a content area of 768, so the user can scroll 33 pixels into blank space. With the corrected space the base is 800 − 16 − 16 = 768. The view gets 768 − 300 + 1 = 469 pixels, the scale layout is 769 pixels tall, and only the one pixel from `+ 1` remains scrollable, the same as the layout without padding.

I want the available space computed in one small static method next to `getScreenLocation`. It takes the ScrollView and the scale layout. It starts from the ScrollView height and subtracts the ScrollView's top and bottom padding. If the scale layout's layout params are `ViewGroup.MarginLayoutParams` it subtracts their top and bottom margins, and then it subtracts the scale layout's bottom padding. It clamps the result at 0. The layout params of a ScrollView child are normally margin params, but the `instanceof` check keeps the method safe if they are not, and then the margins simply do not count. `ViewGroup` is already imported, so `ViewGroup.MarginLayoutParams` needs no new import.

The scale layout's top padding must not be subtracted again. The offset already covers it, because the offset is the difference between the screen top of the view and the screen top of the scale layout, and that difference includes the scale layout's top padding. Subtracting it a second time would leave the view short. Scrolling does not change the result either, because the two screen positions move together.

I considered measuring from the ScrollView's screen location instead of the scale layout's. That would mix the scroll position into the offset and make the result depend on how far the user has scrolled, so the scale-layout-relative offset stays. I also considered changing the `+ 1` into something explicit. It is a separate choice that the existing code makes on purpose, and I leave it as it is. The fix only changes what `parentHeight` means, and its meaning now matches the comment.

The clamp in the new method matters only for extreme layouts where the paddings and margins exceed the ScrollView height. In that case the base becomes 0. The existing check that sets `params.height` to 0 when it goes negative still covers a view that sits lower than the available space. The growth branch, the `expanded` flag, the invalidate call and the final `setLayoutParams` call stay as they are. The handler still requires the scale layout's parent to be a ScrollView, because the cast stays where it is, only split into its own local variable so the new method can use it.

A test should pin down that with zero paddings and margins the stretched height is exactly what it is now, `getHeight() - offset + 1`. With ScrollView padding, scale layout margins or scale layout bottom padding set, the height must drop by exactly their sum. In the 800-pixel example above the expected height is 469 instead of 501. A second case should check that a target view starting below the available space still ends at height 0.

Callers are not affected. The helper only builds the handler with `new ResizeHandler(this)`, and the constructor and message handling contract do not change. The only visible difference is the stretched height in layouts that use padding or margins around the scale layout.

@@ -45,6 +45,32 @@
 	}
 
 	/**
+	 * get the height the scale layout can occupy inside the scroll view
+	 * without overflowing its visible area.
+	 * 
+	 * @param scrollView scroll view holding the scale layout
+	 * @param content the scale layout
+	 * @return usable height in pixels, never negative
+	 */
+	private static int getAvailableHeight(ScrollView scrollView, View content) {
+
+		// the scroll view lays its child out inside its own padding
+		int available = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		// margins of the scale layout take space in that area too
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			available -= margins.topMargin + margins.bottomMargin;
+		}
+		// the bottom padding of the scale layout lies below the resized view.
+		// Its top padding is already part of the view's offset and stays out.
+		available -= content.getPaddingBottom();
+
+		return available < 0 ? 0 : available;
+	}
+
+	/**
 	 * Handling messages!
 	 */
 	@Override
@@ -61,11 +87,13 @@
 		// the scale layout became smaller
 		if (helper.oldHeight > helper.height) {
 
-			// The parent must be a ScrollView; this is its visible height.
-			int parentHeight = ((ScrollView) helper.scaleLayout.getParent()).getHeight();
+			// The parent must be a ScrollView; this is the height left for the scale layout in it,
+			// without the scroll view's padding and the scale layout's margins and bottom padding.
+			ScrollView parent = (ScrollView) helper.scaleLayout.getParent();
+			int parentHeight = getAvailableHeight(parent, helper.scaleLayout);
 			int[] location = getScreenLocation(viewToResize);
 			int[] parentLocation = getScreenLocation(helper.scaleLayout);
-			// fill the rest of the scroll view below the view
+			// fill the rest of the scroll view's content area below the view
 			params.height = parentHeight - (location[1] - parentLocation[1]) + 1;
 			if (params.height < 0) {
 				params.height = 0;
